The friend profile screen treats a field as missing only when it is null or exactly "". A value made only of spaces, tabs, line breaks or full-width spaces counts as real data. So a whitespace-only signature shows as a blank row instead of the "无" placeholder. A whitespace-only merchant name shows as "( )" or as an empty title instead of falling back to the nickname. An address whose city is only spaces shows a dangling province.

Blank values should be treated as missing. Real values should be shown without their surrounding whitespace, so the profile never shows empty-looking text.

The formatting helpers in this view model decide between real data and placeholders with TextUtils.isEmpty. That check is true only for null and for a zero-length string. Profile fields such as the signature, the merchant name and the province and city come from user input on the server side. Nothing in these lines cleans them up first. A user who typed a few spaces into their signature, or a merchant record whose name is a single space, therefore gets past the check.

Each helper then shows the blank value as if it were content. The binding implementations feed getSelfSignature, getAddress and getMerchantName straight from the LiveData values. Whatever these methods return is what lands in the text views.

Concretely, getSelfSignature("   ") today returns "   ". The row looks empty instead of showing "无", which the method exists to produce. getMerchantName(" ") returns "( )". getMerchantName(" 车行 ") returns "( 车行 )" with padding inside the parentheses. getAddress("广东", " ") passes both isEmpty checks and returns "广东" followed by two spaces. That is exactly the partial address the comment in that method says must not appear. For a merchant user, getMerchantTitleStr(" ", "nick") returns " ", so the title is blank even though a usable nickname is right there. The comment above that method promises the nickname for a merchant with no name.

The cause is the same in every method: "missing" is defined too narrowly. So I want one definition of a usable value, shared by all four helpers, rather than four separate tweaks. I will add a small private static helper. It strips leading and trailing whitespace and returns null when nothing is left; otherwise it returns the trimmed text. Each formatter then asks that helper for its value. It shows the trimmed result, or falls back to its existing placeholder or fallback when the result is null.

I considered simply calling trim() on each argument before TextUtils.isEmpty. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is the space a Chinese input method most often produces. A full-width-space signature would still slip through. The helper therefore walks inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace, along with tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace. I accept that: it is rare in typed profile text, and widening the rule beyond the JDK's definition would be guesswork.

Once every check goes through the new helper, TextUtils is no longer referenced, so its import goes too. A side benefit is that these helpers no longer call into the Android framework to decide emptiness. They become plain string logic that a JVM unit test can exercise.

The "无" literal is duplicated in getAddress and getSelfSignature, and the comment in getSelfSignature explicitly ties the two together. I am touching both return paths anyway, so I will pull the text into a private constant. The shared placeholder then stays shared by construction. The displayed text does not change.

Under the new lines the examples come out differently. getSelfSignature("   ") and getSelfSignature("\u3000") both return "无". getSelfSignature("  hello ") returns "hello", and a line break inside a multi-line signature is kept because only the ends are trimmed. getMerchantName(" ") returns null, just as for "". getMerchantName(" 车行 ") returns "(车行)". getAddress("广东", " ") returns "无", and getAddress(" 广东 ", "深圳 ") returns "广东 深圳" with a single separating space. getMerchantTitleStr(" ", "nick") for a merchant returns "nick". For a merchant with the name " 车行", the title is "车行".

Some things deliberately stay as they are. getMerchantTitleStr still returns nick untouched in every fallback case, including when nick itself is null or blank. Deciding what a blank nickname should show is a separate question with no placeholder defined here. getMerchantName still returns null, not "", for a missing name, and its comment will say that blank now counts as missing. getAddress still requires both parts, so a province alone still yields the placeholder. Non-merchant users still never see the merchant name in the title, because the userTypeEnum comparison is unchanged. Values that are already clean go through the helper unchanged and produce exactly what they produce today.

The one difference a caller can notice for non-blank input is the trimming. Text with stray spaces around it is now shown without them. That is the point of the change, and the task states it. The binding classes call these methods with the same argument types and get the same return types, so they compile and behave as before for clean data.

Comments need to follow. The file header promises placeholder text "when data is missing"; it should say whitespace-only data counts too. The comments in getMerchantTitleStr, getMerchantName, getAddress and getSelfSignature talk about "empty" or "non-empty". I will reword each so it states that blank means missing and that shown values are trimmed. Otherwise a later reader could reintroduce isEmpty thinking it is equivalent.

A test should pin down, for each of the four helpers, four inputs: null, "", a value made of mixed spaces, tabs and U+3000, and a padded real value. The expected outputs are the placeholder or fallback, the same placeholder or fallback, the same placeholder or fallback again, and the trimmed value. For getAddress the test should cover a blank city with a real province and a blank province with a real city. Both must give "无". For getMerchantTitleStr the test needs one case with the user type left at its CarOwner default and one with it set to Merchant. The CarOwner case must confirm that a non-blank merchant name is still ignored for non-merchants. A blank merchant name must return the nickname for merchants.

@@ -1,11 +1,9 @@
 /*
  * Profile screen state for one user: type, friendship and self flags, profile fields, source and a
  * media list, with helpers that format those values for the layout and show fixed placeholder text
- * when data is missing.
+ * when data is missing or holds nothing but whitespace; values that are shown are trimmed.
  */
 package com.velrinix.onecar.message.im.contacts.ui.viewModel;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,12 +59,17 @@
     /** 商家相册 */
     public final MutableLiveData<ItemListViewModel> mediaListViewModel = new MutableLiveData<>();
 
+    /** Text shown by getAddress and getSelfSignature when there is nothing to show. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     public String getMerchantTitleStr(String merchantName, String nick) {
-        // The merchant name is used only for merchant users and only when non-empty; every other
-        // case, including a merchant with no name, falls back to the nickname.
+        // The merchant name is used only for merchant users and only when it is not blank, and it
+        // is shown trimmed; every other case, including a merchant whose name is missing or only
+        // whitespace, falls back to the nickname.
         if (userTypeEnum.getValue() == UserTypeEnum.Merchant) {
-            if (!TextUtils.isEmpty(merchantName)) {
-                return merchantName;
+            String trimmedName = trimToNull(merchantName);
+            if (trimmedName != null) {
+                return trimmedName;
             }
 
         }
@@ -74,31 +77,56 @@
     }
 
     /**
-     * Returns null, not "", for an empty name; otherwise the name in parentheses.
+     * Returns null, not "", for an empty or whitespace-only name; otherwise the trimmed name in
+     * parentheses.
      */
     public String getMerchantName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
             return null;
         }
-        return "(" + name + ")";
+        return "(" + trimmedName + ")";
     }
 
     public String getAddress(String provinceName, String cityName) {
-        // Both parts must be non-empty; a province without a city shows the placeholder rather
-        // than a partial address.
-        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
-            return "无";
+        // Both parts must be non-blank; a province without a city, or with a city that is only
+        // whitespace, shows the placeholder rather than a partial address. Parts are trimmed.
+        String province = trimToNull(provinceName);
+        String city = trimToNull(cityName);
+        if (province == null || city == null) {
+            return EMPTY_PLACEHOLDER;
         }
-        return provinceName + " " + cityName;
+        return province + " " + city;
     }
 
     public String getSelfSignature(String sign) {
-        // Same placeholder text as getAddress when the signature is empty or null.
-        if (TextUtils.isEmpty(sign)) {
-            return "无";
+        // Same placeholder text as getAddress when the signature is null, empty or only
+        // whitespace; otherwise the signature is shown trimmed.
+        String trimmedSign = trimToNull(sign);
+        if (trimmedSign == null) {
+            return EMPTY_PLACEHOLDER;
         } else {
-            return sign;
+            return trimmedSign;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null
+     * when nothing is left, so that a blank profile field is handled the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
 
